Bulk deletes and bulk saves in the generic Hibernate DAO only queue work in the session. However many objects are passed, nothing in these loops sends the statements to the database along the way, so a very long run piles up pending work and a bad row shows up only at some later flush or commit. We want a DAO to be configurable so that its bulk operations push pending work out at a regular interval. A negative interval should be rejected. Unless someone sets an interval, everything must behave exactly as it does today.

The two bulk helpers, deleteAll and saveOrUpdateAll, are plain loops: for each object they ask for the session and call delete or saveOrUpdate on it. The comment in deleteAll says it outright: each delete is only scheduled, and the statements run at the next flush or commit. Nothing in either loop ever triggers that flush, so the amount of queued work grows with the size of the input.

For a handful of objects that is the right behaviour. For thousands it is awkward in two ways. The session holds a pending action for every object until the end, and a constraint violation caused by an early object surfaces only when everything goes out together, a long way from the call that caused it. A caller who wants something better today has to cut the input into pieces and flush between them, which every DAO would then repeat for itself.

What I want is an interval held by the DAO: the number of objects the bulk helpers handle between flushes. Zero means never, and it is the default, so a DAO that nobody configures queues everything just as now. I make it an ordinary bean property with a getter and a setter, because HibernateDaoSupport subclasses are normally wired by Spring and a numeric property is easy to set there.

The obvious alternative is an extra parameter on the two methods. I decide against it because of the subclasses. One DAO already declares deleteAll with a Collection<Long> and a long, and another declares it with just a Collection<Long>. If the base class gained a deleteAll taking an Iterable and an int, a call passing a collection of ids and an int argument could match both two-argument forms with neither more specific, and it would stop compiling. A property leaves both signatures alone, so existing calls such as saveOrUpdateAll(entries) resolve as they do now.

The flush has to go to the session that received the write. Both loops call getSession() for every object, and I keep that call inside the loop, holding the result in a local variable so the same session does the write and, when due, the flush. Fetching the session once before the loop would look tidier, but it would request a session even for an empty input, which the present code does not do. It would also change what happens if getSession() hands out a different session each time, as it probably can when no transaction has bound one.

That unbound case limits what the option can do. If every object lands in its own session, flushing the session of the object that completes an interval sends only that object's work. I do not try to repair this, since the bulk helpers already make most sense inside a transaction. The Javadoc on the setter says that a bound session is expected, so whoever configures the interval knows what it relies on.

Take an input of 120 objects. Under the present lines, saveOrUpdateAll calls saveOrUpdate 120 times and returns without having asked for any flush. With the interval left at 0 the new lines do the same, because the check for a positive interval fails each time. With the interval at 50, the running count reaches 50 and then 100, and the session is flushed at those two points. The last 20 objects stay queued for the next flush or commit.

I leave that remainder alone on purpose. The goal is to limit how much queues up, not to promise that everything is written when the method returns; the transaction still finishes the job. If the input is an exact multiple, say 100 objects with an interval of 50, the second flush falls on the last object and nothing from this call is left pending. With an interval of 1, each object is flushed as soon as it is handled, which is slow but consistent.

I considered clearing the session after each flush as well, which would also release the saved objects from memory. I leave it out because clearing detaches everything in the session, including objects the caller loaded earlier and may still be changing, and those changes would then be silently lost. Flushing alone keeps saved objects managed. The price is that the option bounds the pending statements and not the number of managed objects, and each flush still has to check everything the session holds, so a very small interval on a large session is a poor choice.

Turning the option on does have visible effects, which is another reason for it to be off by default. A flush covers all pending changes in the session, not just those made by the bulk call, so a caller that has left some other object half modified would see that state sent early. Likewise, a caller that deletes objects and only afterwards removes them from a parent's collection could run into trouble at an intermediate flush. Errors from the database can also come out of the bulk call itself, which is part of the point, but is worth knowing.

A negative interval has no sensible meaning. Treating it silently as off would hide a configuration mistake, so the setter throws an IllegalArgumentException that includes the offending value. Zero stays legal, so a DAO can be switched back explicitly. The field is plain and unsynchronised because it is meant to be set once at configuration time, and the Javadoc says so.

The comments need to follow. The remark in deleteAll that statements wait for the next flush or commit is still true of a single delete, but it should now mention that the loop may trigger that flush itself. The file header and the class Javadoc each get a short mention, since a reader deciding whether to extend this class should learn there that the option exists. The check itself goes into one small private helper, so the two loops cannot drift apart on when a flush is due.

A test can use a small concrete subclass with a mocked session factory and session. It should pin down that an interval of 0 produces no flush for any input size, that 120 objects at 50 produce exactly two flushes, placed after the 50th and 100th writes, and that 100 objects also produce two. Both deleteAll and saveOrUpdateAll need covering, along with an empty input that touches no session and a negative interval that is refused and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Abstract base for Hibernate data access objects built on Spring's HibernateDaoSupport. Some
  * operations go through the HibernateTemplate, while others use the current Session directly, so
  * they act on whatever session the surrounding transaction has bound. Subclasses fix the entity
- * type and id type, and several generic helpers accept any entity type.
+ * type and id type, and several generic helpers accept any entity type. The bulk helpers can be
+ * configured to flush at a regular interval; by default they never flush by themselves.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,12 +17,23 @@
 
 /**
  * Common DAO class for those classes that amount to doing nothing more than calling saveOrUpdate on Hibernate
+ * <p>
+ * DAOs that write many objects in one call can set a bulk flush interval, see
+ * {@link #setBulkFlushInterval(int)}.
  * 
  */
 public abstract class GenericDAOImpl<T, I extends Serializable>
     extends HibernateDaoSupport
     implements GenericDAO<T, I>
 {
+    // ----------------------------------------------------
+    // Fields
+    // ----------------------------------------------------
+
+    // Number of objects deleteAll and saveOrUpdateAll handle between flushes; zero means that they
+    // never flush by themselves.
+    private int bulkFlushInterval = 0;
+
     // ----------------------------------------------------
     // Public
     // ----------------------------------------------------
@@ -51,6 +63,30 @@
         {
             // logged by the ExceptionLogging aspect
         }
+    }
+
+    /**
+     * Returns how many objects the bulk operations handle between flushes, or zero if they never flush.
+     */
+    public int getBulkFlushInterval()
+    {
+        return bulkFlushInterval;
+    }
+
+    /**
+     * Makes deleteAll and saveOrUpdateAll flush the session each time they have handled this many
+     * objects. Zero, the default, leaves flushing to the caller or the commit. Expects a session
+     * bound by a transaction, and is meant to be set once, when the DAO is configured.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBulkFlushInterval( int bulkFlushInterval )
+    {
+        if ( bulkFlushInterval < 0 )
+        {
+            throw new IllegalArgumentException( "bulkFlushInterval must not be negative: " + bulkFlushInterval );
+        }
+        this.bulkFlushInterval = bulkFlushInterval;
     }
 
     public void clear()
@@ -99,19 +135,29 @@
 
     public <E> void deleteAll( Iterable<E> objects )
     {
+        int handled = 0;
         for ( E object : objects )
         {
             // Each delete is only scheduled in the session; the statements run at the next flush
-            // or commit.
-            getSession().delete( object );
+            // or commit. With a bulk flush interval set, that flush may come from this loop.
+            Session session = getSession();
+            session.delete( object );
+            handled++;
+            flushIfDue( session, handled );
         }
     }
 
     public <E> void saveOrUpdateAll( Iterable<E> objects )
     {
+        int handled = 0;
         for ( E object : objects )
         {
-            getSession().saveOrUpdate( object );
+            // As in deleteAll, the statements wait for a flush, which may come from this loop. The
+            // saved objects stay managed either way.
+            Session session = getSession();
+            session.saveOrUpdate( object );
+            handled++;
+            flushIfDue( session, handled );
         }
     }
 
@@ -121,4 +167,18 @@
         // than tied to this one.
         return getSessionFactory().getCache();
     }
+
+    // ----------------------------------------------------
+    // Private
+    // ----------------------------------------------------
+
+    private void flushIfDue( Session session, int handled )
+    {
+        // Objects left over after the last full interval are not flushed here; they wait for the
+        // next flush or commit.
+        if ( bulkFlushInterval > 0 && handled % bulkFlushInterval == 0 )
+        {
+            session.flush();
+        }
+    }
 }
